Every tracking request first works out a short log label from the URL's type, action and flag query parameters, and it does more work than it needs to. The same query string is searched from its beginning up to four times, type can be looked up twice with the same answer, and the finished label is assembled twice. This runs ahead of every request, so the cost lands on each tracked URL and grows with long queries. Make building the label cheap. Logged labels and URLs, including odd, repeated, escaped or missing parameters, must stay exactly as they are.

The work sits in logTrackUrl, which by the header comment runs as part of fetchAndClose before the stream is opened. Whatever it costs is therefore paid ahead of every tracking request. I know that one caller builds a single tracker and calls track twice in a row, for signedUrl1 and signedUrl2, so this code runs at least twice per event there. Signed URLs probably also carry fairly long queries.

Today the method parses the URL and then calls getQueryParameter for type. If that is empty it asks for action, if that is empty it asks for type again, and finally it asks for flag. Each of those calls is independent: the platform fetches the encoded query, starts at its first character, and walks parameter by parameter until the name matches or the query ends. A missing name is the worst case, because the whole string is walked to learn that nothing is there.

The second request for type is pure waste. The Uri is immutable, so the answer is the one that was already found empty two steps earlier, and the code falls through to "unknown" regardless. On top of that, the expression joining type, a space and flag is evaluated once for each of the two log entries, although neither part changes in between.

Take a URL whose query is action=show&flag=1. Under the present lines the type lookup passes both parameters and returns null, the action lookup returns show, the second type lookup is skipped, and the flag lookup passes action again before returning 1. That is three searches and two concatenations for "show 1". With a single pass I look at action, then at flag, reach the end, and build "show 1" once for both entries.

A costlier input is id=7&flag=a+b%2Bc. Now type, action and type again all run to the end and return null, the name becomes "unknown", and flag is decoded to "a b+c", which makes four searches. In one pass id matches nothing, flag is picked up and decoded, and the label is again "unknown a b+c".

The smallest remedy would be to delete the repeated type lookup and keep the label in a local. Deleting the lookup helps only when type and action are both empty, and the common path would still restart the search for each name. Another candidate is getQueryParameterNames, but it builds a set of names and still leaves the values to be looked up one by one. A direct walk over getEncodedQuery collecting the three values is the option that actually removes the repeated scanning, and it needs no map or list.

The price of walking the query myself is that I take over rules the platform applied for me, so I have to match them. The first occurrence of a name wins, hence each value is only filled while it is still null. A name without an equals sign yields an empty string, not null. An equals sign that lies beyond the next ampersand belongs to a later parameter, so the separator is pulled back to the end of the current one. Names are compared in their encoded form, and type, action and flag contain nothing that needs encoding.

Decoding is the subtle part. getQueryParameter turns a plus sign into a space and then resolves percent escapes, whereas Uri.decode leaves a plus alone. Replacing plus with a space before calling Uri.decode gives the same result, because an escaped plus is still %2B at that moment and only becomes a plus afterwards. Doing it in the other order would corrupt exactly that case. Most values here are probably plain words or digits, so when there is neither a percent nor a plus I return the substring directly and skip the decoder.

Opaque URIs need care too. For something like mailto:a?type=x the platform lookup throws UnsupportedOperationException, and the surrounding catch of Exception deals with it. getEncodedQuery does not protect me here, since a parsed opaque string can still report a query, so I test isOpaque explicitly. In that case, and when there is no query at all, I hand over to a single getQueryParameter call: it throws the platform's own exception for the opaque URI and returns null for the other. That avoids copying an exception message into this class, and a URL without a query still gets "unknown" followed by a space and an empty flag.

The walk can also stop early. As soon as flag has been seen and type is non-empty, nothing later in the query can alter the label, because action is only a fallback and repeated names are ignored. This matters for a query such as type=show&flag=1 followed by a long tail: today's two lookups both stop near the front, and a pass that always ran to the end could be slower than what it replaces. If type is present but empty, the loop must go on, since action may still come.

Choosing the name belongs in one small step after the scan: type if it is not empty, otherwise action, otherwise "unknown", with a null flag becoming an empty string. I keep using StringUtils.isEmpty for these decisions so that the notion of empty stays the one the present code applies. One small trade remains: if action precedes a usable type, its value is extracted and then dropped. That is usually one short substring, which is much cheaper than another search.

In the log calls only the argument changes. The existing code casts the label to Object, presumably to select a particular overload of add, and the next entry part is added without a cast. I keep that cast on both lines so the same overload is called as now. The order of mark, add and flush stays, as does the separate entry carrying the full URL.

The public signature of logTrackUrl stays, and the new helpers are private and static because they depend on nothing in the instance. The three parameter names become constants, as type is needed both by the scan and by the opaque fallback. The method's comment already describes the choice of label correctly; I add that the first occurrence of each parameter counts, because that is now a rule this class implements itself. The header gets a short remark on why the query is read in one pass.

A test should pin the label, not the number of steps. The useful inputs are action=show&flag=1 for "show 1", type=&action=show for the fallback, type=a&type=b for the first occurrence, a bare type with no equals sign, flag=a+b%2Bc for decoding, an empty query, a URL with no query, and an opaque URI that must still end in the exception path. Comparing each label with one assembled from getQueryParameter calls would be a good guard against the two sets of rules drifting apart. Those cases need the real Uri class, so they probably belong in an instrumented test or one with a platform runtime.

@@ -3,7 +3,8 @@
  * track first notifies onTrack. fetchAndClose then logs the URL and opens and closes a stream
  * through the HttpClient singleton, after which track notifies success. Any Exception on that path
  * is printed and reported as a track error instead. sneakyThrow lets fetchAndClose pass on checked
- * throwables without a throws clause, so they reach that catch.
+ * throwables without a throws clause, so they reach that catch. The log label is read from the
+ * query in a single pass, because that work precedes every request.
  */
 package ad.track.params;
 
@@ -28,6 +29,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class OsTrackUrlTracker implements UrlTracker {
+
+    // Query parameters that make up the log label.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_FLAG = "flag";
 
     /**
      * Passed with every listener notification so listeners can tell which track type a URL belongs
@@ -95,39 +101,22 @@
     /**
      * The label comes from the type query parameter, else from action, else it is unknown; flag
      * defaults to empty. Example: ?action=show&flag=1 logs "show 1 tracked", then a second entry
-     * with the label and full URL.
+     * with the label and full URL. The first occurrence of each parameter counts.
      */
     public final void logTrackUrl(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("type");
-            if (StringUtils.isEmpty(type)) {
-                type = uri.getQueryParameter("action");
-            }
-
-            if (StringUtils.isEmpty(type)) {
-                type = uri.getQueryParameter("type");
-            }
-
-            if (StringUtils.isEmpty(type)) {
-                type = "unknown";
-            }
-
-            String flag = uri.getQueryParameter("flag");
-            if (flag == null) {
-                flag = "";
-            }
+            String label = readLabel(Uri.parse(url));
 
             AdLogger log = AdLogger.factory.create();
             log.mark();
-            log.add((Object) (type + ' ' + flag));
+            log.add((Object) label);
             log.add("tracked");
             log.flush();
 
             AdLogger logLink = AdLogger.factory.create();
             logLink.add(true);
             logLink.mark();
-            logLink.add((Object) (type + ' ' + flag));
+            logLink.add((Object) label);
             logLink.add(url);
             logLink.flush();
         } catch (Exception e) {
@@ -141,6 +130,74 @@
         }
     }
 
+    /**
+     * Builds the log label in one pass over the encoded query. As with Uri.getQueryParameter, the
+     * first occurrence of a name counts and a name without '=' has an empty value.
+     */
+    private static String readLabel(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || uri.isOpaque()) {
+            // Without a query this lookup gives null; for an opaque URI it throws, and logTrackUrl
+            // logs that exception.
+            return formatLabel(uri.getQueryParameter(PARAM_TYPE), null, null);
+        }
+
+        String type = null;
+        String action = null;
+        String flag = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            if (type == null && isName(query, start, separator, PARAM_TYPE)) {
+                type = readValue(query, separator, end);
+            } else if (action == null && isName(query, start, separator, PARAM_ACTION)) {
+                action = readValue(query, separator, end);
+            } else if (flag == null && isName(query, start, separator, PARAM_FLAG)) {
+                flag = readValue(query, separator, end);
+            }
+
+            // Once flag and a usable type are known, the rest cannot change the label.
+            if (flag != null && !StringUtils.isEmpty(type)) {
+                break;
+            }
+            start = end + 1;
+        }
+        return formatLabel(type, action, flag);
+    }
+
+    private static String formatLabel(String type, String action, String flag) {
+        String name = StringUtils.isEmpty(type) ? action : type;
+        if (StringUtils.isEmpty(name)) {
+            name = "unknown";
+        }
+        return name + ' ' + (flag == null ? "" : flag);
+    }
+
+    private static boolean isName(String query, int start, int separator, String name) {
+        return separator - start == name.length() && query.startsWith(name, start);
+    }
+
+    private static String readValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        String value = query.substring(separator + 1, end);
+        if (value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value;
+        }
+        // Uri.decode leaves '+' alone, while getQueryParameter reads it as a space.
+        return Uri.decode(value.replace('+', ' '));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
